The export history in the workspace settings grows without limit. Every diagram element ever exported stays recorded for the life of the workspace, while the open-models history next to it is capped. The history can also claim that two elements own the same image file: if element B is exported to the path element A used earlier, A still points at a file that now shows B's diagram.

The export history should stay bounded by dropping the least recently exported elements first. Each file should belong to at most one element. Callers should be able to look up which element a file belongs to and forget a file that was deleted.

Today addToExportHistory keeps two structures in step. exportHistory maps an element id to the path of its exported image. exportedElementIds lists the same ids, with the most recently exported one last. A repeated export of the same id moves it to the end of the list. Nothing ever shrinks either structure, though. removeFromExportHistory removes single ids, and the cleaner removes ids it decides are stale, but the history has no ceiling. The model history right below it does have one: addModelFileToHistory drops index 0 once MAX_MODELS_HISTORY_SIZE (30) entries are stored. The export history has the same shape and already keeps the recency order that eviction needs, so it lacks a cap only because nobody added one.

The second weakness is about paths. The map is keyed by element, and nothing looks at the values. If element 7 is exported to C:/out/a.png and element 8 is then exported to C:/out/a.png, both entries survive. getExportHistory(7) still returns C:/out/a.png, but the file now holds element 8's diagram, so any "open last export" or "re-export to the same place" action for element 7 works on the wrong picture. The file on disk can only have one author, and the record that is overwritten should go with it.

For the cap, I add a new private constant MAX_EXPORT_HISTORY_SIZE next to the existing MAX_MODELS_HISTORY_SIZE and a small trim step that runs after every insertion. It removes ids from the front of exportedElementIds while the list is longer than the limit, and drops each removed id from exportHistory too. I use a while loop rather than a single removal because the settings are probably restored from saved data. A workspace saved before this change can hold far more than the limit, and one new export should bring it back down instead of trimming one entry at a time forever. I pick 100 for the limit. Export entries are just an id and a path, so they are cheap, but a hundred recent elements is plenty for anything that looks up the last export.

For the path rule, addToExportHistory first removes every other element whose recorded path equals the new one, and then stores the new entry. The element being exported keeps its own record, so a re-export to the same path still counts as a move to the end and not as a delete followed by an insert. The removal iterates over exportHistory.entrySet() with an explicit Iterator so that it.remove() is safe during the loop. For each removed entry it also calls exportedElementIds.remove(id). Here id is a Long, so the Object overload is chosen, just as the existing comment in addToExportHistory explains for elId. I read the key into a local before calling it.remove(), so nothing is read from an entry that has already been unlinked.

I considered replacing the map and list with a single LinkedHashMap, which would give ordering and eviction in one structure. I am not doing that. The two fields are probably what gets persisted with the workspace, and renaming or retyping them would break saved settings. getExportedElementIds also returns an unmodifiable view of the live list, and callers may depend on that. Keeping both fields and their types leaves the stored format and the returned views as they are today.

One detail in addToExportHistory matters once eviction is based on the list. Today it decides whether the id was already listed from the return value of exportHistory.put. If an id was once stored with a null path, put returns null on the next export, and the id ends up in exportedElementIds twice. With trimming in place, a duplicate would make the list longer than the map and evict real entries too early. So I check exportHistory.containsKey(elId) before the put and use that to decide whether to remove the id from the list first. For every non-null previous value this does exactly what the old check did.

A null exportResultPath skips the path rule. There is no file to collide on, and matching every null-valued entry would wrongly erase unrelated records. path.equals(entry.getValue()) already tolerates null values in the map, so records with null paths are simply never matched.

I also add two small public methods, because the one-file-one-element rule makes them meaningful. getExportedElementId(String path) returns the element whose diagram was last exported to a path, or null if there is none. It walks exportedElementIds from the end with a ListIterator, so that even in legacy data, where several ids may still share a path, the most recent one wins. Iterating the HashMap instead would give an arbitrary winner. removeExportHistoryForPath(String path) forgets every element exported to a path, which suits a caller that notices the file was deleted or moved. Both return early when the history has not been created yet or when the path is null, which matches how getExportHistory and removeFromExportHistory already treat a null exportHistory.

Both the public removal and the collision check in addToExportHistory use one private helper, removeExportsToPath(path, keptId). Here keptId is the id to spare, and null spares nothing. A real element id is never null in practice. If one were null, the helper would also drop the null-keyed entry from both structures, and the put that follows would reinsert it, so the two structures would still agree.

Worked examples. Suppose the history holds ids 1 through 100, exported in that order, and element 101 is exported. Today both structures grow to 101 entries. With the new lines, trimExportHistory removes id 1 from the front of the list and from the map, and getExportedElementIds returns 2 through 101. Exporting element 50 again after that finds the key, moves 50 to the end and keeps the size at 100, so nothing is evicted. In the collision case, suppose 7 maps to C:/out/a.png, and then 8 is exported to C:/out/a.png. Today getExportedElementIds returns [7, 8] and getExportHistory(7) returns C:/out/a.png. With the new lines, the list is [8], getExportHistory(7) returns null, and getExportedElementId("C:/out/a.png") returns 8.

What callers notice: existing signatures and the views they return stay the same. The workspace only calls addModelFileToHistory, which is untouched. The cleaner copies getExportedElementIds into a set and calls removeFromExportHistory, and both keep working. It may simply see fewer ids, because old ones are evicted and overwritten ones are dropped. That difference is the point of the change. The field comments for exportHistory and exportedElementIds have to state the new rules too: the paths are unique across elements, and the list is capped with the oldest ids dropped first.

Needed imports are java.util.Iterator for the removal loop and java.util.ListIterator for the reverse lookup. Both are standard library, placed in the alphabetical order the file already follows.

A test should pin down several things. Exporting one more element than the limit evicts exactly the oldest id from both getExportedElementIds and getExportHistory. Re-exporting an id that is already present never evicts anything. Exporting a second element to an occupied path removes the first element's record and makes the reverse lookup return the second. Re-exporting the same element to the same path keeps its record. An id first stored with a null path and then with a real one appears once in the list. removeExportHistoryForPath on an empty settings object does nothing.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -13,12 +15,16 @@
 
   /**
    * История экспорта элементов диаграмм в графические файлы.
-   * ключ - id элемента, значение - путь к файлу
+   * ключ - id элемента, значение - путь к файлу.
+   * Один файл принадлежит не более чем одному элементу: повторный экспорт другого элемента
+   * в тот же файл вытесняет прежнюю запись.
    */
   private Map<Long, String> exportHistory = null;
 
   /**
    *  Проекции exportHistory по ключам (id элемента).
+   *  Упорядочены от давних к последним; при превышении MAX_EXPORT_HISTORY_SIZE
+   *  удаляются самые давние.
    */
   private List<Long> exportedElementIds = null;
 
@@ -41,13 +47,21 @@
       exportHistory = new HashMap<Long, String>();
       exportedElementIds = new LinkedList<Long>();
     }
-    String result = exportHistory.put(elId, exportResultPath);
-    if (result != null) {
+    // A file written for this element overwrites whatever another element exported earlier to the
+    // same path, so those records no longer describe the file and are dropped.
+    if (exportResultPath != null)
+      removeExportsToPath(exportResultPath, elId);
+    // containsKey rather than the result of put: an id stored with a null path must not be listed twice.
+    boolean known = exportHistory.containsKey(elId);
+    exportHistory.put(elId, exportResultPath);
+    if (known) {
       // elId is a Long, so List.remove(Object) is used, not remove(int index). A repeated export
       // moves the id to the end instead of adding it twice.
       exportedElementIds.remove(elId);
     }
     exportedElementIds.add(elId);
+    // Drops the least recently exported ids once the history outgrows MAX_EXPORT_HISTORY_SIZE.
+    trimExportHistory();
 
   }
 
@@ -60,6 +74,44 @@
       exportHistory.remove(elId);
     if (exportedElementIds != null)
       exportedElementIds.remove(elId);
+  }
+
+  /**
+   * Удаляет из истории "трупов" все элементы, экспортированные в указанный файл
+   * (например, если файл удален или перемещен)
+   * @param path полный путь к файлу
+   */
+  public void removeExportHistoryForPath(String path) {
+    if (exportHistory == null || exportedElementIds == null || path == null)
+      return;
+    removeExportsToPath(path, null);
+  }
+
+  /**
+   * Удаляет из истории экспорта все элементы, экспортированные в указанный файл, кроме keptId
+   * @param path полный путь к файлу
+   * @param keptId Ид элемента, запись которого сохраняется; null - удаляются все
+   */
+  private void removeExportsToPath(String path, Long keptId) {
+    Iterator<Map.Entry<Long, String>> it = exportHistory.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, String> entry = it.next();
+      Long id = entry.getKey();
+      if (path.equals(entry.getValue()) && (keptId == null || !keptId.equals(id))) {
+        it.remove();
+        exportedElementIds.remove(id);
+      }
+    }
+  }
+
+  /**
+   * Удаляет самые давние записи, пока история экспорта длиннее MAX_EXPORT_HISTORY_SIZE
+   */
+  private void trimExportHistory() {
+    while (exportedElementIds.size() > MAX_EXPORT_HISTORY_SIZE) {
+      Long oldest = exportedElementIds.remove(0);
+      exportHistory.remove(oldest);
+    }
   }
 
   public void addModelFileToHistory(String path) {
@@ -108,6 +160,24 @@
   }
 
   /**
+   * Возвращает ID элемента, диаграмма которого последней экспортирована в указанный файл
+   *
+   * @param path полный путь к файлу
+   * @return ID элемента или null, если в этот файл ничего не экспортировалось
+   */
+  public Long getExportedElementId(String path) {
+    if (exportHistory == null || exportedElementIds == null || path == null)
+      return null;
+    ListIterator<Long> it = exportedElementIds.listIterator(exportedElementIds.size());
+    while (it.hasPrevious()) {
+      Long id = it.previous();
+      if (path.equals(exportHistory.get(id)))
+        return id;
+    }
+    return null;
+  }
+
+  /**
    * *Возвращает коллекцию ID элементов, по которым сохранена история экспорта диаграмм
    *
    * @return коллекцию ID элементов, по которым сохранена история экспорта диаграмм
@@ -141,4 +211,9 @@
    * Максимальное число моделей в истории
    */
   private static final int MAX_MODELS_HISTORY_SIZE = 30;
+
+  /**
+   * Максимальное число элементов в истории экспорта
+   */
+  private static final int MAX_EXPORT_HISTORY_SIZE = 100;
 }
